A tab's icons and title colors are resolved only once, when the item is constructed. If the title or id is changed later through the setters, or the skin changes, the item keeps stale icons and colors. Callers then have to patch the icons by hand from the factories. Tab items need a way to re-resolve their own icons and colors for their type from their current id, title and skin.

Today the constructor does two jobs in one block. It stores the id and title. Then, depending on whether type equals TYPE_CALLERSHOW, it fetches an icon pair and two title colors from TabItemFactory or RingTabItemFactory and the skin or the context resources. The type itself is not kept. Once the constructor returns there is no record of which factory the item belongs to, so nothing can redo that lookup. Yet setId and setTitle are public. The ring list fragment already works around this by changing the title-dependent icon itself: it calls RingTabItemFactory.getIconDrawableRes with the title and writes only the selected icon back. The normal icon and the colors stay as they were.

I want the item to own this. I will keep the type in a new field, move the resolving body into a private applyStyle(Context), and have the constructor call it. I will also add a public refreshStyle(Context) that callers run after changing the id or title, or after a skin switch. The alternative the code hints at is to keep patching through setIconNormal and setIconSelect from outside. That spreads the factory choice across every caller and easily picks the wrong factory for a caller-show tab. A Context parameter is needed because the ring branch reads colors through context.getResources(). I do not want to hold a Context in a plain data object, so the caller passes one each time.

Two examples show the difference. Take a ring tab built with type TYPE_RING, id 3 and title "Hot", then given setTitle("New"). Today its icons are still those of RingTabItemFactory.getIconDrawableRes("Hot"). After refreshStyle(context), both icons come from getIconDrawableRes("New"). The two colors are read again from cs_tab_menu_normal_text_color, which leaves them equal, as before. Now take a caller-show tab whose skin changes after construction. Today its normal color stays at the old skin's value. A refresh calls SkinUtils.getColor again and TabItemFactory.getTitleColor again with the current id and title.

There are some edge cases. Any type other than 0 is stored as given and still takes the ring branch, exactly as the constructor already decides. There is no setter for the type, because switching factories on a live item is not asked for. A refresh overwrites icons set by hand through setIconNormal or setIconSelect, and the method's comment says so. The factories must still return a non-null pair with non-null values. equals and hashCode stay on id and title only, so the new field does not change which items compare equal or where they hash. The header comment says everything is fixed by the constructor, so it needs rewording to mention the refresh. A getType() getter makes the stored type readable.

A test should build a ring item, change its title, call refreshStyle and check that both icons match the factory's result for the new title. It should also check that an item with type 0 keeps using TabItemFactory after a refresh, that getType returns the constructor's value, and that two items differing only in type are still equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one tab: an id, a title, a normal and a selected icon resource, and a normal
- * and a selected title color, all fixed by the constructor from the tab type. Caller-show tabs
+ * and a selected title color, all resolved by the constructor from the tab type and resolved again
+ * from the current id, title and skin by refreshStyle. Caller-show tabs
  * (type 0) take their icons and selected color from TabItemFactory by id and title. Every other
  * type takes its icons from RingTabItemFactory by title alone. Two items are equal when their id
  * and title match, whatever their icons or colors.
@@ -23,6 +24,7 @@
 
     private int mId;
     private String mTitle;
+    private int mType;
 
     private int mIconNormal;
     private int mIconSelect;
@@ -40,6 +42,28 @@
     public TabItem(Context context, int type, int id, String title) {
         this.mId = id;
         this.mTitle = title;
+        this.mType = type;
+
+        applyStyle(context);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Resolves the icons and title colors again for this item's type from its current id, title
+     * and skin. Call it after setId, setTitle or a skin change; icons set by hand through
+     * setIconNormal or setIconSelect are overwritten.
+     */
+    public void refreshStyle(Context context) {
+        applyStyle(context);
+    }
+
+    private void applyStyle(Context context) {
+        int type = mType;
+        int id = mId;
+        String title = mTitle;
 
         Pair<Integer, Integer> iconPair;
 
